The update check can only run silently. When the app is up to date, or the server cannot be reached, nothing is shown. That suits the check at startup, but it makes the check useless behind a "check for updates" button: the user taps and cannot tell whether anything happened. I want a manual mode that always gives feedback. It should show a short message when there is nothing newer and when the check fails. Repeated taps while a check is still running should not start extra requests. The existing silent startup behaviour must stay exactly as it is.

Today `checkUpDate()` starts a new thread that fetches the update JSON and compares its `versionCode` with the installed one. If the server's version is higher, it posts a runnable that opens the dialog. In every other case it does nothing visible. When the version is equal or lower, the `if` has no else branch. When the fetch or parse fails, the catch only calls `L.e`. The class comment states this on purpose: "Silent when up to date or when the server cannot be reached." For an automatic check at startup that is right. For a check the user asks for, the same silence looks like a broken button.

The missing piece is a way to ask for a check that reports all three outcomes. I will keep `checkUpDate()` with no arguments and make it delegate to a new `checkUpDate(boolean manual)` with `false`. The startup path then keeps its behaviour without any change at the call site. The program calls `checkUpDate()` once after creating the control and `destory()` on teardown, and both keep working.

I prefer a boolean parameter over a separate method such as a listener-based callback. The outcomes a user needs are the same every time, and `Utils.showToast(context, …)` is already how this file tells the user something ("正在下载新版本"). A callback interface would push toast handling into every caller for no gain. A parameter keeps the feedback where the rest of the update UI already lives.

Toasts have to be shown on the main thread, but the outcomes are known on the worker thread. So I add a small `postToast` helper that posts through the existing `handler`. It checks `stopped` in the posted runnable, just as the dialog runnable does. This matters because `destory()` clears the handler's queue, yet a post made after that call would otherwise still run. The `stopped` check covers that case for toasts as well as for the dialog. After teardown no "already up to date" message pops up over whatever screen follows.

The worker thread gains an `else if (manual)` after the version comparison, which posts "当前已是最新版本". The catch also posts "检查更新失败，请稍后重试" when `manual` is true. The catch is wide enough to cover a network failure from `Utils.httpGet`, malformed JSON, and a missing or non-numeric `versionCode` from `getInt`. From the user's side all of these are one thing: the check could not be completed. The comment above the comparison says `getInt` "ends in the silent catch below". That stops being true for manual checks, so I reword it to say the catch is silent unless the check is manual.

A manual trigger invites repeated taps, and each tap today would start another thread and another request. I add a `volatile boolean checking` field. `checkUpDate` sets it before starting the thread, and a `finally` in the thread's `run` clears it. That includes the path where an exception was caught. If a check is already running, the method returns at once. For a manual request it posts "正在检查更新", so the second tap still gets an answer. The flag is read and set on the calling thread and cleared on the worker, which is why it is volatile. The check-then-set is not atomic. But `checkUpDate` is probably only called from the main thread, from startup code or a click handler, so two callers cannot race on it in practice.

This guard changes what the no-argument `checkUpDate()` does in one case. A second call made while a check is still running now returns early instead of starting a duplicate. The current caller makes a single call per instance, so it gets the same result as before.

Two examples. Suppose the server reports `versionCode` 11 and the installed code is 11. Today both paths end with nothing shown. With the change, `checkUpDate()` still shows nothing, while `checkUpDate(true)` shows "当前已是最新版本". Now suppose the server answers with a body that is not JSON. Today the only trace is the `L.e` log line. With the change, the automatic check still only logs, and the manual one also shows "检查更新失败，请稍后重试". With `versionCode` 12 against 11, both modes show the dialog as before.

One edge remains. `checking` is cleared in `finally` before the posted dialog runnable runs, so a manual tap after that moment could run another check and open a second dialog. The window is short and harmless beyond a duplicate offer, so I do not widen the guard into dialog state. I also leave the class comment describing the silent default but extend it to describe the manual mode. The file header comment still holds, because the check is still one-shot per call, runs on a new thread, and posts to the main thread.

A test should pin down several behaviours. The no-argument call with an equal or lower `versionCode`, and with an unreachable server, posts nothing. The manual call posts exactly one toast with the matching text in each case. A second call during a running check starts no second request, and posts the busy message only when it is manual. After `destory()`, no toast from an in-flight manual check is shown.

@@ -21,7 +21,9 @@
 /**
  * Update check: reads server_url + "update.json" ({"versionCode", "versionName", "url",
  * "content"}) off the main thread and offers the APK when its versionCode is above the app's.
- * Silent when up to date or when the server cannot be reached.
+ * The automatic check stays silent when up to date or when the server cannot be reached; a manual
+ * check, started from a user action, reports both outcomes with a toast and ignores repeated
+ * requests while a check is still running.
  */
 public class UpDateControl {
     private final Context context;
@@ -32,14 +34,37 @@
      * arrives after the handler was cleared.
      */
     private volatile boolean stopped;
+    /**
+     * Set when a check starts and cleared by the worker thread when it ends, so repeated requests
+     * do not start parallel downloads of update.json.
+     */
+    private volatile boolean checking;
 
     public UpDateControl(Context context) {
         this.context = context;
         this.handler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Automatic check, e.g. on startup: stays silent unless a newer version is found.
+     */
+    public void checkUpDate() {
+        checkUpDate(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check; the result is then reported even when
+     *               there is nothing to install or the server cannot be reached.
+     */
     @SuppressWarnings("deprecation")
-    public void checkUpDate() {
+    public void checkUpDate(final boolean manual) {
+        if (checking) {
+            if (manual) {
+                postToast("正在检查更新");
+            }
+            return;
+        }
+        checking = true;
         final String updateUrl = context.getString(R.string.server_url) + "update.json";
         new Thread(new Runnable() {
             @Override
@@ -51,7 +76,7 @@
                     // stays silent.
                     int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                     // getInt throws when versionCode is missing or not a number, which ends in the
-                    // silent catch below.
+                    // catch below (silent unless the check is manual).
                     if (json.getInt("versionCode") > current) {
                         handler.post(new Runnable() {
                             @Override
@@ -64,12 +89,33 @@
                                 }
                             }
                         });
+                    } else if (manual) {
+                        postToast("当前已是最新版本");
                     }
                 } catch (Exception e) {
                     L.e("checkUpDate: " + e);
+                    if (manual) {
+                        postToast("检查更新失败，请稍后重试");
+                    }
+                } finally {
+                    checking = false;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows a toast on the main thread unless destory has been called in the meantime.
+     */
+    private void postToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped) {
+                    Utils.showToast(context, text);
+                }
+            }
+        });
     }
 
     private void showDialog(String versionName, String content, final String apkUrl) {
